Every custom exercise keeps an English and a Polish name, but the model gives no help in choosing between them. Each screen has to pick one accessor itself, and a display that always uses the English name shows nothing useful when only the Polish one was filled in. A translated exercise also can't be built in one step: the constructor copies a single name into both fields. I'd like the exercise to return the right name for a given locale, falling back to the other language when that one is blank. I'd also like to be able to create an exercise with both names at once.

The model stores two names side by side. exerciseName is serialized as name-en and exerciseNamePL as name-pl, and both are also ActiveAndroid columns. The only constructor that fills them takes a single exerciseName and writes it into both fields. After that, setExerciseName and setExerciseNamePL let the two drift apart. Nothing in the class connects either name to a language choice at read time. getExerciseName() returns the English field and getExerciseNamePL() the Polish one, and the caller has to know which it wants.

That decision currently sits with the callers, and at least one of them decides badly. The custom exercise view fills its task name from getExerciseName(), so a Polish user sees the English name, and an exercise with only a Polish name shows an empty or null label. The choice belongs next to the two fields, because only the model knows both values and can fall back sensibly.

The first part of the feature is a lookup by locale. I add getExerciseName(Locale) as an overload of the existing getter. It reads locale.getLanguage() and compares it with a private constant POLISH_LANGUAGE set to "pl". A match prefers exerciseNamePL; any other language, or a null locale, prefers exerciseName. If the preferred name is null or only whitespace, the method returns the other name when that one is non-blank. If both are blank, it returns the preferred value unchanged, so the caller gets the same null or empty string it would have got from the plain getter. I also add getLocalizedExerciseName(), which just passes Locale.getDefault(), because most display code wants the device language and shouldn't have to build a Locale.

I compare against the language code, not against the whole Locale, on purpose. A comparison with new Locale("pl") through equals would fail for "pl_PL", which is what a device set to Poland usually reports. getLanguage() returns "pl" for both, so the language code is the right thing to match. Locale has no ready-made Polish constant, and that is why the code lives in a constant in this class.

The second part is a constructor that takes the English and Polish names as separate arguments. Its parameters sit in the same order as the existing one, with exerciseNamePL placed right after exerciseName. It assigns every field the way the old constructor did, except that exerciseNamePL gets its own argument. The old ten-argument constructor now delegates to it and passes exerciseName twice. Its observable result is therefore identical: both fields hold the same text, as before. CustomExerciseDao calls that constructor with a User-typed variable in the third position. Because the new one has eleven parameters, overload resolution can't confuse the two.

I looked at the alternative of a single setter for both names instead of a new constructor. The setters already exist one per field, and a pair setter would only repackage them. The real gap is construction: today creating a translated exercise takes a constructor call followed by a setter call. It also leaves a window in which the Polish field holds the English text. A constructor closes that window.

The existing no-argument getExerciseName() stays exactly as it is. The test for own exercises expects "Rowing" from it, the DAO that converts custom exercises into Exercise rows passes its result to createExerciseType, and the view label reads it too. Changing that getter to be locale-aware would silently change what the DAO stores depending on the device language, which I do not want. The locale-aware behaviour is only available through the new methods. Moving the view over to them is a separate step.

Examples make the behaviour concrete. Take an exercise built with the new constructor from "Rowing" and a Polish name, say "Wiosłowanie". getExerciseName(new Locale("pl", "PL")) returns "Wiosłowanie", and getExerciseName(Locale.ENGLISH) returns "Rowing". getExerciseName() still returns "Rowing". Now take an exercise built with the old constructor from "Rowing" and then given setExerciseNamePL(""). Today a Polish screen using getExerciseNamePL() shows an empty string. With the new lines, getExerciseName(new Locale("pl")) notices the blank preferred name and returns "Rowing".

The blank check is a small private static helper. It treats null as blank and otherwise tests text.trim().length() == 0. I use length() rather than String.isEmpty() to stay on the safest Android API level. I also count whitespace-only names as blank, because a name typed as a few spaces is as useless on a label as an empty one.

Persistence and serialization don't change. The new constant is static and carries neither @Column nor @Element, so ActiveAndroid doesn't treat it as a column and Simple XML doesn't write it. The @Order list and the element names id, name-pl, name-en and the rest are untouched, so existing userExercises rows and XML files load as before. The new methods are ordinary methods with no annotations, and neither library reads methods here, since both work through field annotations.

Some comments need mending. The header comment says "The full constructor seeds both with the same text". With two constructors that wording is now misleading, so I reword it to describe the single-name constructor, the two-name one, and the locale lookup with its fallback. I also add short comments on the two name fields to say which language each holds. A reader of the serialized element names could work that out, but the Java field name exerciseName doesn't say "English". Short javadoc on the existing name getters says the same.

Edge cases I considered: a null locale counts as non-Polish rather than throwing. Languages other than Polish and English all get the English name, which matches how the model treats English as the base name stored under exerciseName. When both names are null, the method returns null, the same as the old getter would have. There is also an edge case in the new constructor: passing null for exerciseNamePL is allowed. The field will be null, and the locale lookup will fall back to the English name.

A test should pin several cases. getExerciseName(Locale) should return the Polish name for "pl" and for "pl_PL", and the English name for an English locale and for a null locale. It should fall back in both directions when one name is blank or whitespace. When both names are null it should return null. The old constructor should still leave getExerciseName() and getExerciseNamePL() equal, so the existing "Rowing" assertion keeps passing. The new constructor should keep the two names distinct, and every other field should be assigned exactly as the old constructor assigns it.

@@ -2,8 +2,10 @@
  * Describes an exercise a user defines: its reward in experience and health points, difficulty,
  * target class, repetition base and unit, and whether it can be repeated. It persists to the
  * userExercises table with its owning User and serializes to a "userExercises" XML element whose
- * child order @Order fixes. Both a Polish and an English name are kept. The full constructor seeds
- * both with the same text, and the separate setters let them differ afterwards.
+ * child order @Order fixes. Both a Polish and an English name are kept. The single-name constructor
+ * seeds both with the same text, the two-name constructor takes them separately, and the separate
+ * setters let them differ afterwards. A name can also be asked for by locale: Polish locales get the
+ * Polish name, all others the English one, and a blank preferred name falls back to the other.
  */
 package com.elravia.fitnessadventure.models;
 
@@ -16,22 +18,36 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "userExercises")
 @Table(name = "userExercises")
 @Order(elements = {"id", "name-pl", "xp", "hp", "difficulty", "class", "repetition_base", "unit", "name-en", "repeatable"})
 public class CustomExercise extends Model {
 
+    // Language code whose lookups prefer exerciseNamePL; every other language prefers exerciseName.
+    private static final String POLISH_LANGUAGE = "pl";
+
     public CustomExercise() {
 
     }
 
     // exerciseId is the exercise's own number, separate from the row id the ORM assigns when the
     // object is saved.
+    // This constructor seeds both names with exerciseName; use the one below when they differ.
     public CustomExercise(int exerciseId, String exerciseName, User owner, int experiencePoints, int heathPoints, int difficulty, ModelConstants.UserClass userClass, ModelConstants.ExerciseUnit repetitionUnit, boolean repeatable, int repetitionBase) {
+        this(exerciseId, exerciseName, exerciseName, owner, experiencePoints, heathPoints, difficulty, userClass,
+                repetitionUnit, repeatable, repetitionBase);
+    }
+
+    // Takes the English name (exerciseName) and the Polish name (exerciseNamePL) separately, so a
+    // translated exercise is complete from the start. exerciseNamePL may be null; name lookups by
+    // locale then fall back to the English name.
+    public CustomExercise(int exerciseId, String exerciseName, String exerciseNamePL, User owner, int experiencePoints, int heathPoints, int difficulty, ModelConstants.UserClass userClass, ModelConstants.ExerciseUnit repetitionUnit, boolean repeatable, int repetitionBase) {
         this.exerciseId = exerciseId;
         this.owner = owner;
         this.exerciseName = exerciseName;
-        this.exerciseNamePL = exerciseName;
+        this.exerciseNamePL = exerciseNamePL;
         this.experiencePoints = experiencePoints;
         this.heathPoints = heathPoints;
         this.difficulty = difficulty;
@@ -50,10 +66,12 @@
     @Column(name = "owner")
     private User owner;
 
+    // English name; also what getExerciseName() returns when no locale is given.
     @Column(name = "exerciseName")
     @Element(name = "name-en")
     private String exerciseName;
 
+    // Polish name; the single-name constructor copies the English name here as well.
     @Column(name = "exerciseNamePL")
     @Element(name = "name-pl")
     private String exerciseNamePL;
@@ -96,10 +114,16 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Returns the English name exactly as stored, whatever the current locale.
+     */
     public String getExerciseName() {
         return exerciseName;
     }
 
+    /**
+     * Returns the Polish name exactly as stored, whatever the current locale.
+     */
     public String getExerciseNamePL() {
         return exerciseNamePL;
     }
@@ -112,6 +136,31 @@
         this.exerciseName = exerciseName;
     }
 
+    /**
+     * Returns the name to show for the given locale. A locale whose language is Polish prefers the
+     * Polish name; any other locale, including null, prefers the English name. When the preferred
+     * name is null or blank and the other one is not, the other one is returned, so an exercise named
+     * in only one language still has a name to show. When both are blank the preferred value is
+     * returned as stored.
+     */
+    public String getExerciseName(Locale locale) {
+        boolean polish = locale != null && POLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = polish ? exerciseNamePL : exerciseName;
+        String fallback = polish ? exerciseName : exerciseNamePL;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the name for the device's default locale, with the same fallback as
+     * getExerciseName(Locale).
+     */
+    public String getLocalizedExerciseName() {
+        return getExerciseName(Locale.getDefault());
+    }
+
     public boolean isRepeatable() {
         return repeatable;
     }
@@ -175,4 +224,9 @@
     public void setOwner(User owner) {
         this.owner = owner;
     }
+
+    // A name that is missing or only whitespace cannot be shown, so name lookups skip it.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
